Buttons built without a dedicated disabled image look exactly the same when they are disabled as when they are enabled. This covers the normal-plus-pressed form, the single-image form, and tiled regions with fewer than three tiles. Players have no cue that such a button will ignore them, and they keep tapping it. These buttons should look visibly greyed out while disabled and return to their exact previous appearance when re-enabled. Buttons that do supply a disabled image or a third tile should keep drawing that image, with no extra dimming.

Every constructor of BaseButton passes its arguments straight to ButtonSprite and does nothing else. ButtonSprite's idea of a disabled look is a texture: either the third region passed explicitly or the third tile of a tiled region. The two-region and one-region constructors have no such texture. The comments over them admit this: "the button has no distinct disabled look", and for the single region, one region is "used for every state". A tiled region with only one or two tiles has the same gap. In those cases ButtonSprite probably falls back to the normal tile when the state becomes disabled, so setEnabled(false) changes behaviour but not appearance. That mismatch is the bug. Several of the game's buttons are subclasses, and a button that silently swallows taps while looking live is exactly what this shared base should prevent.

Sprite alpha is the cheapest signal that works for any texture. Each constructor that lacks a disabled texture records that fact in a flag, mDimWhenDisabled. An override of setEnabled multiplies the current alpha by DISABLED_ALPHA_FACTOR (0.5f) when the button goes from enabled to disabled. It restores the remembered alpha when the button goes back.

I thought about two other ways. One is to make the one- and two-region constructors build a fake disabled region. That would need texture work that the base class has no business doing. The other is to tint with a colour. A tint fights any colour a subclass already sets. Scaling alpha by a factor keeps whatever transparency the caller chose.

The flag is set per constructor. The three-region constructors leave it false because the caller supplied a real disabled region. The two-region and one-region constructors set it to true. The tiled constructors set it from pTiledTextureRegion.getTileCount() < 3. A three-tile region such as the ones AddButton and BoosterButton probably use keeps its own disabled tile and is not dimmed on top of that. The comments over those constructors need updating: the two-region one must no longer claim there is no distinct disabled look, the single-region one now says a disabled button is dimmed, and the tiled one now explains what happens with fewer than three tiles.

The override reads isEnabled() before delegating to super.setEnabled, so ButtonSprite still drives its own state and touch handling exactly as before. The override acts only on a real transition. It saves alpha when going from enabled to disabled and restores it when going from disabled to enabled. Repeated calls with the same value are ignored. Without that guard, two setEnabled(false) calls in a row would compound the dimming. The saved alpha starts at 1f. Field initialisers run after the super constructor, and the flag is assigned right after super() as well. So if ButtonSprite itself calls setEnabled during construction, the override sees a false flag and does nothing.

Take a two-region button at alpha 1.0. Today, setEnabled(false) leaves it drawn at alpha 1.0 with the normal image, identical to the enabled look. With the change, the same call leaves it at 0.5, and setEnabled(true) brings it back to 1.0. If a caller has faded the button to 0.8 first, disabling gives 0.4 and enabling gives back 0.8, not 1.0. Calling setEnabled(false) twice still leaves 0.4, not 0.2. A three-region button, or a tiled button with three tiles, stays at its alpha and shows its disabled texture, as it does today.

One edge case remains. If code changes the alpha while the button is disabled, re-enabling restores the value saved at the moment of disabling, so that intermediate change is lost. Fading a disabled button is unusual, so this trade-off seems acceptable. It is a point to check later in any subclass that animates alpha. Also, a three-region constructor called with a null disabled region is not treated specially; the caller has asked for that region explicitly.

A test should pin down four things. Alpha halves and restores across a disable/enable cycle for the two-region and one-region forms. Repeated identical calls are idempotent. A non-default starting alpha is preserved. Three-region and three-tile buttons keep their alpha unchanged when disabled. The public constructors and setEnabled keep their signatures, so every subclass compiles and behaves the same apart from the new disabled appearance.

@@ -12,6 +12,11 @@
 
 public class BaseButton extends ButtonSprite 
 {
+	private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+	private boolean mDimWhenDisabled;
+	private float mEnabledAlpha = 1f;
+
 	/**
 	 * Separate normal, pressed and disabled regions, with a click listener attached at
 	 * construction.
@@ -30,43 +35,75 @@
 	}
 
 	/**
-	 * Normal and pressed regions only, with a listener; the button has no distinct disabled look.
+	 * Normal and pressed regions only, with a listener; having no disabled region, the button is
+	 * drawn dimmed while disabled.
 	 */
 	public BaseButton(float pX, float pY, ITextureRegion pNormalTextureRegion, ITextureRegion pPressedTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, ButtonSprite.OnClickListener pOnClickListener) 
 	{
 		super(pX, pY, pNormalTextureRegion, pPressedTextureRegion, pVertexBufferObjectManager, pOnClickListener);
+		this.mDimWhenDisabled = true;
 	}
 
 	public BaseButton(float pX, float pY, ITextureRegion pNormalTextureRegion, ITextureRegion pPressedTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) 
 	{
 		super(pX, pY, pNormalTextureRegion, pPressedTextureRegion, pVertexBufferObjectManager);
+		this.mDimWhenDisabled = true;
 	}
 
 	/**
 	 * A single region used for every state, so presses give no visual change unless something else
-	 * alters the sprite.
+	 * alters the sprite. A disabled button is drawn dimmed.
 	 */
 	public BaseButton(float pX, float pY, ITextureRegion pNormalTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, ButtonSprite.OnClickListener pOnClickListener) 
 	{
 		super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager, pOnClickListener);
+		this.mDimWhenDisabled = true;
 	}
 
 	public BaseButton(float pX, float pY, ITextureRegion pNormalTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) 
 	{
 		super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager);
+		this.mDimWhenDisabled = true;
 	}
 
 	/**
 	 * Tiled form: ButtonSprite takes the normal, pressed and disabled looks from successive tiles
-	 * of the one region. AddButton and BoosterButton rely on this form.
+	 * of the one region. With fewer than three tiles there is no disabled tile, so the button is
+	 * drawn dimmed while disabled. AddButton and BoosterButton rely on this form.
 	 */
 	public BaseButton(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, ButtonSprite.OnClickListener pOnClickListener) 
 	{
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, pOnClickListener);
+		this.mDimWhenDisabled = pTiledTextureRegion.getTileCount() < 3;
 	}
 
 	public BaseButton(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) 
 	{
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		this.mDimWhenDisabled = pTiledTextureRegion.getTileCount() < 3;
+	}
+
+	/**
+	 * Buttons without a disabled region or tile are dimmed while disabled and get their previous
+	 * alpha back when enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean pEnabled)
+	{
+		final boolean wasEnabled = this.isEnabled();
+		super.setEnabled(pEnabled);
+		if(!this.mDimWhenDisabled || wasEnabled == pEnabled)
+		{
+			return;
+		}
+		if(pEnabled)
+		{
+			this.setAlpha(this.mEnabledAlpha);
+		}
+		else
+		{
+			this.mEnabledAlpha = this.getAlpha();
+			this.setAlpha(this.mEnabledAlpha * DISABLED_ALPHA_FACTOR);
+		}
 	}
 }
